Touch and keyboard events are handed to the recorder's bounded queue with a blocking put. If the worker thread stalls and the queue fills, the calling thread, usually the UI thread, hangs until room appears. Integrators want to cap that wait, dropping events that cannot be queued in time, and see how many were dropped. The default must keep today's blocking behaviour.

Right now enqueueTouchEvent builds a ScreenEvent and calls put on eventQueue, an ArrayBlockingQueue of capacity 1000 created in startTrackingSession. The comment above the call already admits the weakness: put blocks while the queue is full, so a stalled EventWorker also stalls whoever is producing events. The keyboard watcher calls enqueueTouchEvent through SingletonHolder.instance, and touch capture probably does the same from input handling on the main thread. A worker that falls behind can therefore freeze the app's UI, and the recording library ends up harming the host app. Losing a few touch events is a much better outcome.

I want a per-recorder timeout. A negative value means "wait without limit" and is the default, so nothing changes for anyone who does not opt in. Zero or more means the event goes in through offer with that many milliseconds of patience. If the wait expires, the event is dropped and an AtomicLong counter is incremented, so a host app or a later diagnostic can read how much was lost. I considered just switching to a non-blocking offer, but that silently changes behaviour for every existing integration. A fixed timeout baked into the method has the same problem. A settable field with a setter fits better with how the map setters already expose knobs as plain values. The field is volatile because the setter and the producer threads may differ.

The edge cases are these. With no queue, before tracking starts or after stopRecording, the event is still dropped without being counted, because that is not a back-pressure loss. I read eventQueue once into a local so the null check and the enqueue use the same queue even if stopRecording nulls the field in between. A timeout of zero makes offer return immediately when the queue is full. The method still declares InterruptedException, since both put and the timed offer throw it. The only other change is two imports, TimeUnit and AtomicLong. I also update the comment above the call so it describes both modes.

A test should fill a queue of capacity 1000 with a worker that never drains it, set the timeout to 50, and call enqueueTouchEvent once. Under the present code that call never returns. Under the new code it returns after roughly 50 ms with droppedTouchEvents equal to 1 and the queue size still 1000. A second test should leave the timeout at the default of -1 and confirm that put semantics still apply, so the call blocks until one element is taken.

For a concrete case, suppose the queue holds 999 events and the timeout is 0. The event is accepted, the size becomes 1000, and the counter stays 0. A second call then finds the queue full, offer returns false at once, and the counter becomes 1. Today that second call would block the caller.

@@ -29,7 +29,9 @@
 import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.DateFormats;
 import app.core.Util;
@@ -639,12 +641,40 @@
         }
     }
 
+    /**
+     * Longest time in ms that enqueueTouchEvent waits for room in a full queue before dropping the
+     * event. A negative value, the default, waits without limit.
+     */
+    public volatile long touchEventTimeoutMs = -1;
+    /**
+     * Touch events dropped because the queue stayed full for touchEventTimeoutMs.
+     */
+    public final AtomicLong droppedTouchEvents = new AtomicLong(0);
+
+    /**
+     * Sets how long enqueueTouchEvent waits on a full queue
+     *
+     * @param timeout_ms in ms; negative waits without limit, 0 drops at once when the queue is full
+     */
+    public final void setTouchEventTimeout(long timeout_ms) {
+        this.touchEventTimeoutMs = timeout_ms;
+    }
+
     @Override
     public final void enqueueTouchEvent(HitGroup hitData, NativeViewInfo screenData, GestureType gestureType) throws InterruptedException {
-        // put blocks while the queue is full, so a stalled worker also stalls the caller. With no
-        // queue the event is dropped.
-        if (this.eventQueue != null) {
-            this.eventQueue.put(new ScreenEvent(EventType.TOUCH, gestureType, hitData, screenData));
+        // With a negative timeout, put blocks while the queue is full, so a stalled worker also
+        // stalls the caller. Otherwise the caller waits at most touchEventTimeoutMs, then the event
+        // is dropped and counted. With no queue the event is dropped without being counted.
+        ArrayBlockingQueue queue = this.eventQueue;
+        if (queue == null) {
+            return;
+        }
+        ScreenEvent event = new ScreenEvent(EventType.TOUCH, gestureType, hitData, screenData);
+        long timeout_ms = this.touchEventTimeoutMs;
+        if (timeout_ms < 0) {
+            queue.put(event);
+        } else if (!queue.offer(event, timeout_ms, TimeUnit.MILLISECONDS)) {
+            this.droppedTouchEvents.incrementAndGet();
         }
     }
 
